The second secrets guide page gives no diagnostic trail. When an arrow does nothing, or turns to the wrong page, nothing in the log says which arrow was pressed, what id and position went out, or whether sending the packet or the local handling failed. Opening the screen, closing it with Escape and each button layout also go unrecorded, including layouts that replace an earlier button entry in the shared state. Page navigation problems should be traceable from the log at debug level, and failures should be logged with context without changing what the screen does.

The screen builds two arrow buttons in m_7856_. Each button's press handler does two things. It sends a GuideSecrets2ButtonMessage to the server with its id (0 for the right arrow, 1 for the left), and it then calls GuideSecrets2ButtonMessage.handleButtonAction on the client with the same id and the x, y, z and entity copied from the menu in the constructor. None of this leaves a trace. If an arrow misbehaves, there is nothing to tell whether the press reached the handler, which id it carried, or which step threw.

The other lifecycle points are just as silent. The constructor copies world, x, y, z and entity without reporting them. The Escape branch of m_7933_ closes the container quietly. m_7856_ can run more than once on the same screen, for example on a resize, and each run replaces the entries in the static guistate map with put. Because that map is shared with GuideSecrets2Menu and every instance of this screen, a silent replacement is exactly what someone chasing a stale-button bug would want to see.

I want a logger owned by this class. The file already depends on Mojang's libraries through RenderSystem, and the platform's logging helper, com.mojang.logging.LogUtils, hands out an slf4j Logger. So I add those two imports and a private static final LOGGER next to guistate. The obvious alternative is a logger on the mod's main class, but nothing in this file shows one. A class-scoped logger also lets the screen's messages be switched on by name.

Routine events go at debug level: opening, closing with Escape, the layout, each press and each replaced map entry. A guide page is opened and clicked often, and none of these events is a problem in itself, so they should not show up at info level in a normal log. Failures go at error level with the exception attached.

The two press lambdas are identical except for the id and the button name. Putting the logging into each lambda would mean writing the same try blocks twice. Instead I move the body into one private helper that takes the id and a readable name. It logs the press, sends the message, then runs handleButtonAction. Each step sits in its own try block that catches RuntimeException, logs which step failed together with the id and name, and rethrows the same exception. Rethrowing matters: the exceptions that reach the caller stay the same as today, and only a log line is added. Separate blocks per step let the log say whether the send or the local handling broke. A single block around both would hide that.

The order stays as it is: the server copy is sent first, then the local call. If sendToServer throws, handleButtonAction is still not reached, as today, because the rethrow leaves the helper before the second step. The comment in the right arrow's lambda, which says the server copy is sent before the local call, is still true because the helper keeps that order. The comment before the left arrow, saying it is built the same way but sends and handles id 1, also stays true, since it now calls the same helper with 1.

For the guistate entries I keep the value that put returns. When it is not null, an earlier m_7856_ call had stored a button under that key, and I log the replacement. The existing comment says put replaces the entry from any earlier call, so I extend it to say the replacement is now reported. The key strings do not change, so anything that reads guistate by "button:imagebutton_flecha_derecha_1" or "button:imagebutton_flecha_izquierda" still finds the current button. No identity check against the new button is needed, because a fresh ImageButton is built on each call.

After both buttons are added, one debug line reports the layout. It gives f_97735_ and f_97736_ and the absolute corners of both arrows, computed with the same offsets the ImageButton constructors use: 266 and 151 for the right arrow, 5 and 150 for the left. Take a screen whose f_97735_ is 100 and f_97736_ is 50. Today nothing is printed. With the change, the line reports the panel at 100, 50, the right arrow at 366, 201 and the left arrow at 105, 200. That is enough to see whether a click missed a button because the layout ran with stale offsets.

Now a press. Suppose the guide was opened with x, y, z of 10, 64, -3 and the right arrow is clicked. Today the packet goes out and the local handler runs, and the log says nothing. With the change, a debug line first names imagebutton_flecha_derecha_1 with id 0 at 10, 64, -3, and then the same two calls happen in the same order with the same arguments. If handleButtonAction throws an IllegalStateException on that press, today the exception just propagates. Afterwards, an error line first names the local handling of imagebutton_flecha_derecha_1 with id 0 and the position, carries the stack trace, and then the same IllegalStateException propagates.

The constructor logs the position and the player after copying them from the container. The player is passed as an slf4j argument, so only its toString is used, and only when debug is enabled. I avoid calling any other member of Level or Player, because nothing else about them is called in this file. The Escape branch logs just before it calls m_6915_ and still returns true. Every other key still goes to super.m_7933_ unchanged.

Nothing a caller relies on changes. The constructor signature used by GuideSecrets2Screen::new when the menu screen is registered is untouched. The message ids, the coordinates sent, the network protocol, the textures, the drawing code and the label rendering stay exactly as they are. Only log output and one private helper are new.

A test should pin down that a press with id 0 or 1 still sends a message with that id and those coordinates before the local handler runs. It should check that an exception thrown from either step reaches the caller as the same instance, and that a failed send still skips the local handling. A second m_7856_ call should leave guistate holding the new buttons under the old keys. Checks on the log itself can stay loose, at most confirming that a replacement is reported and a failure is logged at error level.

@@ -9,6 +9,7 @@
 package net.mcreator.avatarelements.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,12 +25,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class GuideSecrets2Screen extends AbstractContainerScreen<GuideSecrets2Menu> {
 	/**
 	 * One static map shared with GuideSecrets2Menu and all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuideSecrets2Menu.guistate;
+	/**
+	 * Debug output for opening, layout and arrow presses; errors for failed presses.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening guide_secrets_2 screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 		// Used twice in m_7286_, as drawn size and as texture size. Both arrows end inside
 		// 288×178, at 282,167 and 21,166.
 		this.f_97726_ = 288;
@@ -82,6 +89,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true here. All other keys reach the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Closing guide_secrets_2 screen on escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,19 +132,46 @@
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
 					// Id 0 is what the message handlers see for this arrow. The server copy is
 					// sent before the local call.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideSecrets2ButtonMessage(0, x, y, z));
-					GuideSecrets2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendArrowPress(0, "imagebutton_flecha_derecha_1");
 				});
-		// put replaces the entry from any earlier m_7856_ call, keeping one button per key.
-		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
+		// put replaces the entry from any earlier m_7856_ call, keeping one button per key; a
+		// replaced entry is reported so repeated layouts can be traced.
+		Object previousRight = guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
+		if (previousRight != null) {
+			LOGGER.debug("Replaced earlier guistate entry button:imagebutton_flecha_derecha_1");
+		}
 		this.m_142416_(imagebutton_flecha_derecha_1);
 		// Left arrow at x 5..21, y 150..166. It is built the same way but sends and handles id 1.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16,
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideSecrets2ButtonMessage(1, x, y, z));
-					GuideSecrets2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendArrowPress(1, "imagebutton_flecha_izquierda");
 				});
-		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
+		Object previousLeft = guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
+		if (previousLeft != null) {
+			LOGGER.debug("Replaced earlier guistate entry button:imagebutton_flecha_izquierda");
+		}
 		this.m_142416_(imagebutton_flecha_izquierda);
+		LOGGER.debug("Laid out guide_secrets_2 at {}, {}: right arrow at {}, {}, left arrow at {}, {}", this.f_97735_, this.f_97736_,
+				this.f_97735_ + 266, this.f_97736_ + 151, this.f_97735_ + 5, this.f_97736_ + 150);
+	}
+
+	/**
+	 * Sends the arrow press to the server, then handles it locally, logging the press and any
+	 * failure of either step before rethrowing it unchanged.
+	 */
+	private void sendArrowPress(int buttonId, String buttonName) {
+		LOGGER.debug("guide_secrets_2 button {} (id {}) pressed at {}, {}, {}", buttonName, buttonId, x, y, z);
+		try {
+			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideSecrets2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send guide_secrets_2 button {} (id {}) at {}, {}, {} to the server", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+		try {
+			GuideSecrets2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of guide_secrets_2 button {} (id {}) at {}, {}, {} failed", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
